Collecting references for extra mapped fields and collecting them for group parameters calculated from a column repeat the same work in MappingFldsParseTool. Both configure a scratch formula container in the same way, and both buffer a parameter together with the one it is bound to. The two copies have to be kept in step by hand, so a change to one can easily miss the other and leave a report with inconsistent parameters. Please state each rule only once. Results, lookup order, exceptions and the signatures of existing methods must stay exactly as they are.

Two methods fill the buffers after the main mapped fields. putMapFldsToBuff takes a vector of names, and putMapFldsInParamToBuff takes a table of parameters. Each opens by building a RptFormulaContainer called fmlsInParamContainer from unvs, dataSourceName and strQueryName, then hands it rptFmls and htOnTheFlyFlms. Apart from a trailing comment on the declaration, the four lines are the same in both. Each also declares the variable as null and assigns it on the very next line, which adds nothing.

The second repetition sits in the branch for a JetUParameter. Both methods call putParameter with the upper-cased resource name, ask the parameter for its binding, look that binding up through unvs.getMaterialByName with the data source name, and buffer the bound parameter under its own upper-cased name if the lookup finds something. Only the indentation and two comments differ. This is a real rule about parameters: one that is bound to another brings the other along. Written twice, it can drift, and a report would then resolve a bound parameter on one path and not on the other.

The scratch container has the same risk. If a further formula source has to be set on it, someone must remember both places. Forgetting one probably does not fail at once; it more likely shows up as a formula reference that resolves for extra mapped fields but not for group parameters. I therefore want one method that returns a configured container and one that buffers a parameter with its binding, each called from both places.

I consider merging the two methods, or at least their whole chain of type checks, and decide against it. They take different inputs, a Vector of names and a Hashtable of parameters, and their handling of names around the shared part has to be assumed to differ until someone proves otherwise. A merged routine would probably need flags to keep those differences, which is harder to read than the repetition. The container setup and the binding step are the parts that match line for line, so they can move without any judgement about behaviour.

Another tempting route is to put the binding step into the two-argument putParameter, which today only passes 0 on to the three-argument form. I leave that alone. It is protected, and other paths probably call it for parameters that they find elsewhere, so widening it would change more than these two branches. The three-argument form may also do something about bindings already, but whether that makes the explicit step redundant is a separate question that depends on how its lookup and its overwriting behave. Keeping the explicit step under its own name, putParameterWithBinding, preserves the present order of calls.

One detail changes shape. The present code reuses the local re for the bound entity, so after the block re no longer refers to the mapped parameter. In the shared method the bound entity has its own local, bound, and the caller's re keeps pointing at the mapped parameter. Inside the branch nothing follows that reads re, since the block closes straight after. I still have to check that the rest of each loop body does not rely on the overwritten value; the next step in the chain is only the alternative trace branch, so I expect no effect.

Take a mapped parameter named pRegion whose binding is pMaster. Under the present lines putParameter receives PREGION, getMaterialByName is asked for pMaster in its original case, and if it returns a parameter, putParameter receives PMASTER. Under the new lines the same three calls happen in the same order with the same arguments, because the shared method upper-cases the names itself and passes the raw binding to the lookup.

Take next a parameter pYear with no binding. Today getBinding returns null, the block is skipped and only PYEAR is offered to putParameter; the new method does the same. When a binding exists but the lookup gives null, the bound parameter is silently skipped in both versions. A bound entity that is not a JetUParameter still fails on the same cast, so I keep the cast and add no new type check.

The outside surface stays put. Both new methods are private, and the signatures of the two collecting methods are untouched. Callers read the outcome through getParamsBuff and through getFormulaContainer().getFormulas(), and neither the parameters buffered nor the settings given to the scratch container differ. Each call still creates a fresh container, which matters because sharing one instance would mix the references gathered by separate calls.

A test should run both paths with the same bound parameter and check that the buffer holds both upper-cased names, then repeat with no binding and with a binding that cannot be found. For the container, a formula that refers to an on-the-fly formula and one that refers to a report formula should resolve on either path. That pins the two settings the shared method makes, and would catch a later change that drops one of them.

@@ -650,10 +650,7 @@
 	//mapFlds = All fmls in group, group fml + fml
 	public void putMapFldsToBuff(Vector mapFlds) throws CannotFindEntity, CannotFindFrmlRefFld, FormulaHasGrammarError
 	{
-		RptFormulaContainer fmlsInParamContainer = null;
-		fmlsInParamContainer = new RptFormulaContainer(unvs, dataSourceName, strQueryName);
-		fmlsInParamContainer.setRptFormulas(rptFmls);
-		fmlsInParamContainer.setHtOnTheFlyFlms(htOnTheFlyFlms);
+		RptFormulaContainer fmlsInParamContainer = createRefContainer();
 
 		JetUResourceEntity re = null;
 		for (int i = 0; i < mapFlds.size(); i++)
@@ -682,15 +679,7 @@
 			else if ((re != null) && (re instanceof JetUParameter))
 			{
 				// 参数也可能嵌套。
-				putParameter(strRscName.toUpperCase(), (JetUParameter) re);
-				// The parameter a parameter is bound to is buffered as well.
-				String binding = ((JetUParameter) re).getBinding();
-				if (binding != null)
-				{
-					re = unvs.getMaterialByName(dataSourceName, binding);
-					if (re != null)
-						putParameter(binding.toUpperCase(), (JetUParameter) re);
-				}
+				putParameterWithBinding(strRscName, (JetUParameter) re);
 			}
 			else if (JRLog.isTrace(5))
 			{
@@ -727,10 +716,7 @@
 	//allParams = All params in group, group param + param
 	protected void putMapFldsInParamToBuff(Hashtable allParams) throws ParameterNotResolved, CannotFindEntity, CannotFindFrmlRefFld, FormulaHasGrammarError
 	{
-		RptFormulaContainer fmlsInParamContainer = null; //用于参数中参数中嵌套输入参数的问题。
-		fmlsInParamContainer = new RptFormulaContainer(unvs, dataSourceName, strQueryName);
-		fmlsInParamContainer.setRptFormulas(rptFmls);
-		fmlsInParamContainer.setHtOnTheFlyFlms(htOnTheFlyFlms);
+		RptFormulaContainer fmlsInParamContainer = createRefContainer(); //用于参数中参数中嵌套输入参数的问题。
 
 		JetUResourceEntity re = null;
 
@@ -772,14 +758,7 @@
 						}
 						else if ((re != null) && (re instanceof JetUParameter))
 						{
-							putParameter(strRscName.toUpperCase(), (JetUParameter) re);
-							String binding = ((JetUParameter) re).getBinding();
-							if (binding != null)
-							{
-								re = unvs.getMaterialByName(dataSourceName, binding);
-								if (re != null)
-									putParameter(binding.toUpperCase(), (JetUParameter) re);
-							}
+							putParameterWithBinding(strRscName, (JetUParameter) re);
 						}
 						else if (JRLog.isTrace(5))
 						{
@@ -849,6 +828,34 @@
 	}
 
 	/**
+	 * Buffers the parameter and then the parameter it is bound to, each under its upper-cased
+	 * name; a binding that cannot be found is skipped.
+	 */
+	private void putParameterWithBinding(String strRscName, JetUParameter uParam)
+	{
+		putParameter(strRscName.toUpperCase(), uParam);
+		String binding = uParam.getBinding();
+		if (binding != null)
+		{
+			JetUResourceEntity bound = unvs.getMaterialByName(dataSourceName, binding);
+			if (bound != null)
+				putParameter(binding.toUpperCase(), (JetUParameter) bound);
+		}
+	}
+
+	/**
+	 * A new temporary container that knows the report and on-the-fly formulas, used to collect
+	 * only the references of the formulas put into it.
+	 */
+	private RptFormulaContainer createRefContainer()
+	{
+		RptFormulaContainer container = new RptFormulaContainer(unvs, dataSourceName, strQueryName);
+		container.setRptFormulas(rptFmls);
+		container.setHtOnTheFlyFlms(htOnTheFlyFlms);
+		return container;
+	}
+
+	/**
 	 * Existing keys keep their entity; only new referenced fields are added.
 	 */
 	protected void putRefFldsToBuf(RptFormulaContainer fmlsContainer, Hashtable htDbFields) throws CannotFindFrmlRefFld, FormulaHasGrammarError
